A version check can come back with a checkStatus and state pair that the callback does not recognise. Today such a result is still half-applied. The new download url overwrites apkPath and the new version details go into updateInfo. The status stays whatever an earlier check left behind, and the mix is still posted as refresh_apk_update. Listeners can then see a status that does not belong to the version and url beside it.

An unrecognised result should leave everything from the last good check untouched and post nothing. Recognised results should behave exactly as they do now.

For workStatus 1, the handler reads the native VersionCheckResult and writes result.strUrl straight into service.apkPath before it inspects anything. It then runs a nested switch that sets service.state only for known pairs: checkStatus 0 gives 4, checkStatus 2 gives 3, and checkStatus 1 gives 2 with state 0 or 1 with state 1. After that it copies versionName, changeLog, nSize and service.state into service.updateInfo and posts the KeyValue. The existing comments already admit the weak spot: "Any other pair leaves service.state at its previous value", and updateInfo.status "keeps a state left over from an earlier check when no case matched."

The problem is that only one of the four pieces is guarded. When the pair is unknown, service.state is stale, while apkPath, versionName, changeLog and fileSize are fresh. The event then carries a record that never existed as a whole. Because service.state keeps its earlier value, anything that later acts on state together with apkPath would probably pair an old decision with a new url. That includes a download path keyed on state 2 or 1.

Here is a concrete case. A previous check returned checkStatus 1 and state 0, so service.state is 2 and apkPath is url A. Now a result arrives with checkStatus 5, url B and versionName "x". Today apkPath becomes B, service.state stays 2, and updateInfo gets versionName "x" with status 2. That is posted as refresh_apk_update. After the fix, the handler logs the unknown pair and stops. apkPath stays A, service.state stays 2, updateInfo keeps its previous contents, and nothing is posted.

A recognised pair behaves as it does today. For example, checkStatus 1 with state 1 and url C gives service.state 1, apkPath C, updateInfo.status 1 and one event, both before and after the fix.

I considered two other shapes. The first is to keep the current flow and only reset service.state to some default such as 0 for unknown pairs. Nothing in this handler gives 0, or any other value outside 1 to 4, a meaning. Inventing one would hand listeners a status they may not understand, and it would still throw away the url from the last good check. The second is to keep posting the old updateInfo unchanged. That would only make listeners redraw what they already show. Treating an unrecognised result as "nothing to apply" is the smallest behaviour that keeps apkPath, state and updateInfo consistent with each other. I still need to check that no listener blocks waiting for a refresh after every check. Probably none does, since failures on other workStatus values already post nothing.

To make the all-or-nothing rule simple, I pull the mapping out of the callback into a small private static method that returns the mapped state, or -1 for any other pair. The method uses returns instead of assignments. That also removes the missing break after the inner case 1, which is harmless today only because default happens to break straight away. Its comment carries over the exact mapping text, with "Returns -1 for any other pair" in place of the old note about keeping the previous value.

In the callback, a negative result logs checkStatus and state and breaks out of the outer switch. Otherwise the handler assigns apkPath and service.state together and then fills updateInfo as before. The existing log line keeps its text but prints result.strUrl, which is the value it printed through service.apkPath before. The field order in updateInfo, the event key and the final log line all stay as they are.

Comments need mending in three places. The class header currently says the handler always stores the url and posts the event, so it now has to describe the recognised and unrecognised paths separately. The note above updateInfo about leftover state becomes false, and I replace it with a note that every field below comes from this check. The mapping comment moves onto the new method with its last sentence corrected. The only construction site, which passes the service to the constructor, is unaffected. The class keeps its constructor and its RenterixHandler methods, and isCanceled still returns false.

A test should drive workStatus(1) with a stubbed check result. First it should run a known pair, then an unknown one such as checkStatus 5. It should assert that apkPath, service.state and every updateInfo field keep the values from the first call, and that exactly one refresh_apk_update event was posted. A second test should cover checkStatus 1 with a state other than 0 or 1, which is also unknown and must be ignored in the same way. The remaining tests should confirm the four known pairs still give 4, 2, 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Receives the native version-check callback and maps its result onto ApkUpdateService. Only
- * workStatus 1 is handled. It reads the check result, stores the download url in apkPath, derives
- * service.state, copies the version details into the shared updateInfo, and posts that as
- * refresh_apk_update. isCanceled always reports false.
+ * workStatus 1 is handled. It reads the check result and derives the new state from it. A result
+ * with a recognised checkStatus and state stores the download url in apkPath, sets service.state,
+ * copies the version details into the shared updateInfo, and posts that as refresh_apk_update. Any
+ * other result is only logged and leaves apkPath, service.state and updateInfo from the previous
+ * check untouched, with no event posted. isCanceled always reports false.
  */
 package org.selvevel.cloud.tv.service;
 
@@ -32,37 +34,20 @@
                 int state = result.state;
                 int checkStatus = result.checkStatus;
 
-                service.apkPath = result.strUrl;
-                LogUtil.info(ApkUpdateService.TAG + "===checkAPK===checkStatus==" + checkStatus + "===strUrl===" + service.apkPath);
+                LogUtil.info(ApkUpdateService.TAG + "===checkAPK===checkStatus==" + checkStatus + "===strUrl===" + result.strUrl);
 
-                // The mapping is: checkStatus 0 gives 4, checkStatus 2 gives 3, and checkStatus 1
-                // gives 2 with state 0 or 1 with state 1. Any other pair leaves service.state at
-                // its previous value.
-                switch (checkStatus) {
-                    case 0:
-                        service.state = 4;
-                        break;
-                    case 1:
-                        switch (state) {
-                            case 0:
-                                service.state = 2;
-                                break;
-                            case 1:
-                                service.state = 1;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        service.state = 3;
-                        break;
-                    default:
-                        break;
+                // An unrecognised pair must not mix a new url and version with an old state, so
+                // nothing from such a result is applied and no refresh is posted.
+                int newState = mapState(checkStatus, state);
+                if (newState < 0) {
+                    LogUtil.info(ApkUpdateService.TAG + "===checkAPK===unknown result==checkStatus==" + checkStatus + "==state==" + state);
+                    break;
                 }
 
+                service.apkPath = result.strUrl;
+                service.state = newState;
 
-                // updateInfo.status is copied after the switch, so it keeps a state left over from
-                // an earlier check when no case matched.
+                // Only reached for a recognised result, so every field below comes from this check.
                 service.updateInfo.versionName = result.versionName;
                 service.updateInfo.changeLog = result.changeLog;
                 service.updateInfo.fileSize = result.nSize;
@@ -82,4 +67,26 @@
         return false;
     }
 
+    // Maps a native check result onto service.state: checkStatus 0 gives 4, checkStatus 2 gives 3,
+    // and checkStatus 1 gives 2 with state 0 or 1 with state 1. Returns -1 for any other pair.
+    private static int mapState(int checkStatus, int state) {
+        switch (checkStatus) {
+            case 0:
+                return 4;
+            case 1:
+                switch (state) {
+                    case 0:
+                        return 2;
+                    case 1:
+                        return 1;
+                    default:
+                        return -1;
+                }
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
